The song popup on the photo collection screen often shows the wrong song as playing. The pause icon is tied to whichever row view was tapped last, but list rows are recycled. After scrolling, the icon can sit on the wrong song or vanish. If a song was already playing when the list opened, tapping another leaves two pause icons. "Play all" and the start-up play prompt never mark anything. Coming back to the screen shows whatever was true when the list was first built.

The list should always show exactly the song that was last started from this screen, or that the player reports as playing, and nothing else.

Today the playing state of the song list lives in two unrelated places. PlayListAdapter reads `MusicService.instance.currentSongId` once, in its constructor, into `playingId`. It uses that id in `getView` to pick the pause or play icon. The item click listener keeps a separate `currentHolder`, the ItemHolder of the last tapped row. It flips that row's icon by hand. Neither place knows about the other, and neither is updated when playback starts by any other route.

The real cause is that `currentHolder` points at a view holder, not at a song. ListView recycles row views. Once the tapped row scrolls out, its holder is reused for another song. `getView` then resets the icon from the stale `playingId`, so the tapped song loses its pause icon. The row that now carries that holder is the one a later tap will flip back to play. The state the user sees is tied to a view that no longer shows the song.

The constructor's `playingId` is never changed after it is captured. If a song was playing when the reply arrived, its row shows pause. A tap on a different row sets that row to pause, but `currentHolder` is still null at that point, so the first row keeps its pause icon too. The list then shows two songs as playing. Take a list with f_id 7 and 9 while the service reports "7". The first tap on row 9 gives two pause icons under the present lines.

The other ways of starting playback do nothing to the list. `playAllText` queues every song and then calls `playSong` with the first one. The confirm dialog in `onResponse` also calls `playSong` with the first song. Neither touches an icon, so after "play all" every row may still show play. If a song was already playing, the old song's row keeps the pause icon while a different song plays.

I want one owner for this state: the adapter. It already holds `playingId` and already compares it to each row's `fId` in `getView`. If that id can change, and the adapter redraws when it does, the rows follow the song wherever it is drawn. Recycling then cannot matter, because every row's icon is recomputed from the id on each bind. I will remove `currentHolder` completely.

The natural place to change the id is `playSong`, not each caller. Every path that starts a song from this screen ends there: a row tap, play all, and the confirm dialog. Marking the song inside `playSong` covers all three with one call. It also covers any future caller. The other option suggested by the current code is to keep a holder-based update in the click listener and copy it into the other two paths. That would keep the recycling problem and repeat the logic three times.

The adapter gains two small methods. `setPlayingSong(JSONObject)` stores the song's id and calls `notifyDataSetChanged`. `syncWithService()` re-reads the service: the id becomes `currentSongId` when `MusicService.instance` is present and `isPlaying`, and null otherwise. It then also redraws. The constructor calls `syncWithService()`, so the first drawing matches what the constructor does today. Calling `notifyDataSetChanged` before the adapter is attached to `popList` should be harmless, since no observer is registered yet.

The id has to match `getView`'s comparison exactly. `getView` reads `optInt("f_id")` and compares `playingId` against `"" + holder.fId`. `setPlayingSong` must store `"" + song.optInt("f_id")`, not `optString("f_id")`. Otherwise an id sent as the text "042" would be stored as "042" and never match the 42 that `getView` computes. With the int-text form, tapping a row always marks that row. The service path keeps the comparison as it is today.

`playSong` only marks the song when `listAdapter` is not null. The adapter is built only in `onResponse`, when `musicArray` has songs. In practice `playSong` is reached only after that, through the popup or the dialog. The popup's play buttons can be pressed before any reply, though. `playAllText` checks `musicArray`, so it stays safe. The guard keeps `playSong` from failing if it is ever reached without a list. The broadcast and the toast come first and are unchanged, so the player sees the same intents in the same order.

Returning to the screen is the remaining gap. Songs can change in the player while another activity is in front, and the list would keep showing the old one. `onResume` already exists for the stats call. I add a resync there, guarded on `listAdapter` being non-null. The very first `onResume` runs before any reply has built the adapter, so the guard matters. The confirm dialog is a dialog, not an activity, so it should not trigger `onResume` and cannot undo a mark just set by `playSong`.

The resync has one behavioural edge. If the player is paused or has not yet started the song when the user returns, `isPlaying` is false and every row shows play. This is the same rule the constructor applies today, now applied each time the screen comes back. I think that is correct, since a pause icon on a song that is not playing is exactly the mismatch I am fixing. Within one visit, `playSong` marks the row at once, without waiting on the service, so a tap gives instant feedback.

Here is the example again under the new lines. With f_id 7 and 9 and the service on "7", the list opens with row 7 on pause. A tap on row 9 runs `playSong`, which stores "9" and redraws. Row 7 shows play and row 9 shows pause. Pressing "play all" on a list whose first song has f_id 3 queues every song as before, then marks "3". Only the first row shows pause, wherever the user has scrolled. Scrolling away and back redraws the same state, because nothing is held in the row views any more.

Some things must change with this. The header comment lists `currentHolder` among the shared fields and has to be corrected. The field and its comment go. The click listener shrinks to a single `playSong` call, and the row's tag is no longer read there. The adapter's constructor comment about capturing the id once becomes false and is replaced. `getView` and ItemHolder stay as they are, since the comparison they hold is now the single source of truth. The caller that builds the activity with id "1201" and calls `setup()` is unaffected, because the only changed path it reaches is `onResume`, whose resync is guarded on `listAdapter`.

A test should pin down a few cases. After a reply with two songs and a service playing the first, clicking the second row leaves exactly one row with the pause icon. Calling `playSong` for the first song after scrolling keeps that song's row on pause when it is bound again. Play all marks the first song. An `onResume` while the service reports nothing playing sets every row back to play. A resume before any reply has arrived must not fail.

@@ -4,8 +4,8 @@
  * playback; then requestDetails posts the id, and onResponse fills items, musicArray and mode,
  * builds the pager and the song list, and may ask to play the first song. Songs reach the player
  * as broadcasts on action "cn.jaldator.music", with msg "addMusic" to queue or "addAndPlayMusic"
- * to play. items, musicArray and currentHolder are shared between the response handler, the
- * listeners and the adapters.
+ * to play. items and musicArray are shared between the response handler, the listeners and the
+ * adapters, and the song list keeps which song shows as playing.
  */
 package cn.jaldator.music.More;
 
@@ -79,10 +79,6 @@
     * becomes null and no pager is built.
     */
    private JSONArray       items = new JSONArray();
-   /**
-    * Row that shows the pause icon from the last tap in the song list.
-    */
-   private ItemHolder      currentHolder;
 
    private JSONArray       musicArray;
    private int[]           location;
@@ -251,15 +247,9 @@
       popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
-            // The tag is the ItemHolder set in PlayListAdapter.getView. The tapped row gets the
-            // pause icon and the previous one goes back to play.
-            ItemHolder holder = (ItemHolder)view.getTag();
+            // playSong marks the song in the adapter, which redraws every row from that id, so the
+            // tapped song shows pause and all others play even after rows are recycled.
             playSong(musicArray.optJSONObject(index));
-            holder.playIcon.setImageResource(R.drawable.checkimg_pause);
-            if (currentHolder != null && currentHolder != holder) {
-               currentHolder.playIcon.setImageResource(R.drawable.checkimg_play);
-            }
-            currentHolder = holder;
          }
       });
    }
@@ -365,12 +355,20 @@
       intent.putExtra("isOnline", true);
       activity.sendBroadcast(intent);      
       AppUtils.showToast(activity, "已经添加到播放器");
+      // The list follows the song just sent, so its row shows pause and every other row play.
+      if (listAdapter != null) {
+         listAdapter.setPlayingSong(song);
+      }
    }
 
    @Override
    public void onResume() {
       super.onResume();
       StatService.onResume(activity);
+      // Songs may have changed in the player while this screen was away, so the list re-reads it.
+      if (listAdapter != null) {
+         listAdapter.syncWithService();
+      }
    }
 
    @Override
@@ -396,13 +394,36 @@
     */
    class PlayListAdapter extends BaseAdapter {
 
+      /**
+       * Id of the song whose row shows the pause icon. Rows are recycled by the list, so the
+       * playing state lives here and every row is drawn from it in getView.
+       */
       private String        playingId;
       public PlayListAdapter() {
-         // The playing song id is captured once here; if the service is absent or idle it stays
-         // null and every row shows the play icon.
+         syncWithService();
+      }
+
+      /**
+       * Takes the playing song from the service; if the service is absent or idle the id becomes
+       * null and every row shows the play icon.
+       */
+      public void syncWithService() {
          if (MusicService.instance != null && MusicService.instance.isPlaying) {
             playingId = MusicService.instance.currentSongId;
          }
+         else {
+            playingId = null;
+         }
+         notifyDataSetChanged();
+      }
+
+      /**
+       * Marks this song as playing and redraws the rows, so the previous one goes back to play.
+       * The id is kept in the same int text form that getView compares against.
+       */
+      public void setPlayingSong(JSONObject song) {
+         playingId = "" + song.optInt("f_id");
+         notifyDataSetChanged();
       }
 
       @Override
